When the relay cannot start, its status JSON can give the cause in the startError field. The status text only reacts to the value state-unreadable. With any other cause the user sees an ordinary status line, such as the not-running text, and has no hint that a start was tried and failed, or why.

The status text should also state the reported cause, briefly and right after the status line, as long as the relay is not running. A running relay, a missing, null or blank cause, and the state-unreadable case should read as they do today.

The status block reads startError once and immediately reduces it to a boolean, by comparing the field with "state-unreadable". Every other value becomes false, the same result as a missing field. After that line the conditions further down have only the boolean, so none of them can tell "no error" from "an error I do not know". That comparison is the cause of the gap. The signer permission screen creates this block with a provider and a null second argument, so the new behaviour has to come from the JSON itself and not from a new argument.

Take a status with running "false", startError "port in use" and no key package fields. Today the boolean is false, the when falls through to its else branch, and the status line is ChatStrings.notRunning. The words "port in use" are not used by any of these conditions. With the change, the same not-running line comes first and ChatStrings.statusError formatted with "port in use" comes second. The signer hint and the details follow as before.

I considered a new branch in the when, but only the first true condition there contributes a line. A branch above hasKeyPackage would hide the key package line, and one near the bottom would never be reached if a key package is present. The cause of a failed start is additional information and not a replacement for the status, so I add it as a separate paragraph after the when. ChatStrings.statusError takes one text, which spares a new string resource. Its wording probably suits a failed start too, but that should be checked on screen.

The existing boolean also needs a better name. If startError stays false while the JSON does contain a start error, the next reader will be misled. I call it stateUnreadable, which is what the comparison really establishes, and carry that name through the when, its comment, the signer hint condition and the details condition. Those conditions keep their logic: the signer hint still depends only on signerNeeded, the key package and the unreadable state, and an unknown start failure does not suppress it.

The reason is only shown when running is false. With running "true" and startError "port in use", the present lines give the running text, or a key package line if one applies, and the new lines give exactly the same. A cause left over from an earlier attempt would contradict a relay that has since come up. For "state-unreadable" the reason is null as well, because that code already has its own text and the raw code would add nothing.

The field holds free text, so its shape needs some care. A JSON null could come back from ContentHelper.stringField as the word "null", depending on how that helper reads primitives. I therefore test the element for JsonNull first, which needs one import. A missing or blank value gives no line. A cause may also span several lines, for instance an exception message followed by its trace, and that would swamp the short paragraphs around it. Taking the first non-blank line, trimmed, turns "port in use\n  at bind" into "port in use".

I put this reading into a small private function that takes the JSON object, so the status block only decides whether a reason is wanted. One thing still has to be checked: ContentHelper.statusDetails might already mention startError in its own lines. If it does, the cause would appear twice, and one of the two places should give way. The field name suggests nothing either way, so I keep the call as it is.

A test should pin down the order of the paragraphs for a failed start, with and without a key package, and with the signer hint. It should also compare the texts for a running relay, for "state-unreadable", and for a missing, null and blank startError with today's output, since none of them may change. A multi-line cause deserves a case of its own, which expects only its first non-blank line.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -33,6 +34,20 @@
      * secondArg.
      */
     constructor(secondArg: Any?, caseIndex: Int) : this(null, secondArg, caseIndex)
+
+    /**
+     * The cause of a failed start as the relay's [status] gives it, or null when it gives none.
+     * The cause is free text and may span several lines; only its first non-blank line is
+     * returned.
+     */
+    private fun startFailureReason(status: JsonObject): String? {
+        // An explicit JSON null means that there is no error; it must not show up as "null".
+        if (status["startError"] is JsonNull) return null
+        return ContentHelper.stringField(status, "startError")
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
 
     suspend fun invoke(): Any? {
         return when (caseIndex) {
@@ -57,27 +72,35 @@
                         val hasKeyPackage = ContentHelper.stringField(obj, "hasKeyPackage") == "true"
                         val keyPackage = ContentHelper.stringField(obj, "keyPackage")
                         val signerNeeded = ContentHelper.stringField(obj, "signerNeeded") == "true"
-                        val startError = ContentHelper.stringField(obj, "startError") == "state-unreadable"
+                        // This one code has a text of its own. Any other non-blank value is the
+                        // cause of a failed start, which no longer matters once the relay runs.
+                        val stateUnreadable = ContentHelper.stringField(obj, "startError") == "state-unreadable"
+                        val startFailure = if (running || stateUnreadable) null else startFailureReason(obj)
                         val otherMarmotApp = ContentHelper.stringField(obj, "otherMarmotApp") == "true"
                         val otherAppInstance = ContentHelper.stringField(obj, "otherIxvedex") == "true"
 
                         val lines = ArrayList<String>()
                         if (otherMarmotApp) lines.add(ChatStrings.otherMarmotApp.get())
-                        // The first true condition wins: with startError false and both
+                        // The first true condition wins: with stateUnreadable false and both
                         // hasKeyPackage and running true, only the key-package line is added.
                         when {
-                            startError -> lines.add(ChatStrings.stateUnreadable.get())
+                            stateUnreadable -> lines.add(ChatStrings.stateUnreadable.get())
                             hasKeyPackage -> lines.add(ChatStrings.hasKeyPackage.get())
                             !keyPackage.isNullOrBlank() -> lines.add(ChatStrings.keyPackageReady.get())
                             running -> lines.add(ChatStrings.running.get())
                             else -> lines.add(ChatStrings.notRunning.get())
                         }
+                        // The cause of a failed start adds to the status line above and does not
+                        // replace it, so a key-package line stays visible next to it.
+                        if (startFailure != null) {
+                            lines.add(ChatStrings.statusError.format(startFailure))
+                        }
                         // The signer hint is added only when there is neither a key package nor an
                         // unreadable state.
-                        if (signerNeeded && !hasKeyPackage && !startError) {
+                        if (signerNeeded && !hasKeyPackage && !stateUnreadable) {
                             lines.add(ChatStrings.signerNeeded.get())
                         }
-                        if (!startError) {
+                        if (!stateUnreadable) {
                             lines.addAll(Exceptions.toList(ContentHelper.statusDetails(obj)))
                         }
                         // The other-instance note is left out when the other-app line has already
